When the feedback link fails, the user always sees one combined "网页/账号异常，请重新登录后重试" error. They are told to log in again even when only the page address is missing. The contact link does nothing at all when its address is missing. Both cases should tell the user what actually went wrong.

The feedback case checks three things in a single condition: a non-empty `feedUrl`, a non-empty `token` and a non-zero `uid`. Any failure falls into the same `else`, which shows "网页/账号异常，请重新登录后重试". The URL comes from `Constants.WEB_URLS`, not from the login, so logging in again probably does not help when it is missing. The contact case only needs its URL, and its comment already says an empty URL does nothing. The tap gives no feedback, and the user may think the row is broken.

I want to split the feedback condition into ordered checks. An empty URL gets its own message saying the page is unavailable. A missing token or zero `uid` keeps the "log in again" advice, now shortened to the account part. Only when both pass does the page open, and the body that fills in the placeholders stays as it is. `TextUtils.isEmpty` already returns true for null, so the separate `!= null` tests are not needed. I could instead keep the single condition and pick the message inside the `else` by re-testing each part. That would evaluate the same checks twice and read worse than an if / else-if chain. For the contact row, an `else` branch with a matching "unavailable" message is enough, because the URL is its only requirement.

Examples. Take `feedUrl` null, `token` "abc" and `uid` 42. Today the user sees "网页/账号异常，请重新登录后重试". Afterwards they see "反馈页面暂不可用，请稍后重试". Take a valid `feedUrl` with `token` null. Today the user gets the combined message; afterwards they get "账号异常，请重新登录后重试". Take an empty `getContact_us()`. Today the tap does nothing; afterwards it shows "联系我们页面暂不可用，请稍后重试".

The URL check comes first on purpose. When both the URL and the login are missing, re-logging cannot fix the page, so the page message wins. The comment on the contact branch claims an empty URL does nothing, and it has to be corrected. The feedback comment also changes to describe the split. A test should cover the empty URL, the null token, the zero uid and the fully valid combination, and check which message or intent each one produces.

@@ -190,9 +190,14 @@
                     break;
                 case R.id.rl_feedback:
                     String feedUrl = Constants.WEB_URLS.getFeedback();
-                    // Needs a non-empty URL, a non-empty token and a non-zero uid; if any one is
-                    // missing, an error asks the user to log in again.
-                    if (feedUrl!= null && !TextUtils.isEmpty(feedUrl) && token!= null && !TextUtils.isEmpty(token) && uid!= 0){
+                    // Needs a non-empty URL, a non-empty token and a non-zero uid. A missing URL
+                    // is reported on its own, since logging in again does not bring it back; only
+                    // a missing token or uid asks the user to log in again.
+                    if (TextUtils.isEmpty(feedUrl)) {
+                        MyUtils.showErrorMsg("反馈页面暂不可用，请稍后重试");
+                    } else if (TextUtils.isEmpty(token) || uid == 0) {
+                        MyUtils.showErrorMsg("账号异常，请重新登录后重试");
+                    } else {
                         // String.replace swaps every literal occurrence, e.g.
                         // id={:DRIVER_ID}&t={:JWT} with uid 42 and token abc becomes id=42&t=abc.
                         String feedbackUrl = feedUrl.replace("{:DRIVER_ID}",""+uid);
@@ -200,19 +205,19 @@
                         Intent intent = new Intent(getActivity(), MyWebActivity.class);
                         intent.putExtra(Constants.WEB_URL, feedbackUrl);
                         startActivity(intent);
-                    }else {
-                        MyUtils.showErrorMsg("网页/账号异常，请重新登录后重试");
                     }
                     break;
                 case R.id.rl_contack:
                     String contackUrl = Constants.WEB_URLS.getContact_us();
                     // Only the URL is required: uid is filled in even when it is 0, no token is
-                    // added, and an empty URL does nothing.
+                    // added, and an empty URL shows an error instead of opening anything.
                     if (contackUrl!= null && !TextUtils.isEmpty(contackUrl)){
                         String webUrl = contackUrl.replace("{:DRIVER_ID}",""+uid);
                         Intent intent = new Intent(getActivity(), MyWebActivity.class);
                         intent.putExtra(Constants.WEB_URL, webUrl);
                         startActivity(intent);
+                    } else {
+                        MyUtils.showErrorMsg("联系我们页面暂不可用，请稍后重试");
                     }
                     break;
                 case R.id.rl_rule:
